When a selection's market names and outcome names differ in number, or an outcome has no market id, the analytics item silently loses names or carries an empty market_id. We need a warning that identifies the event, so that bad selection data can be traced. The analytics items must not change.

Two spots in the building of an analytics item hide bad input. For builder and combined selections, namePairs zips marketNames with outcomeNames, and zip stops at the shorter list, so a name without a partner disappears. In the outcomes loop, marketIds.getOrNull(index).orEmpty() turns a missing market id into an empty string. In both cases the item still looks well formed, and nothing records that the selection was inconsistent.

I keep both fallbacks and log a warning next to each. Throwing would be wrong, because BetFactory constructs these events directly from selections, and an analytics problem should not break a bet slip action. Putting the counts into the JSON would change what the analytics receiver gets. The two zip branches are identical, so I move the pairing into one private helper, pairNames, which compares the list sizes before it zips. I use java.util.logging because it comes with the platform and needs no new dependency.

An empty market id is normal for a system selection, as the comment above the loop says, so that kind is excluded from the check. Without this exclusion, every system selection would produce a false warning. The check looks at the resulting string, so it also reports a market id that is present but empty. Surplus market ids stay unreported, since the loop only visits outcome ids. The messages carry the event id, and the market id message also carries the outcome id. The same faulty selection is reported again each time an item is built from it.

Take a builder selection for event 7 with market names Winner and Goals but only the outcome name Home. Both the present and the new code give the single pair "Winner: Home", but the new code also warns about 2 market names and 1 outcome name. With outcome ids o1 and o2 and only the market id m1, o2 still gets an empty string, and the new code names o2 in a warning. A test should pin down the unchanged JSON, one warning for each of these cases, and none for a system selection or for lists of equal size with non-empty market ids.

@@ -14,6 +14,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SelectionEvent::class.java.name)
 
 sealed class SelectionEvent : AnalyticsEvent {
 
@@ -55,6 +58,9 @@
                 // market_id.
                 selection.selectionIds.forEachIndexed { index, outcomeId ->
                     val marketId: String = selection.marketIds.getOrNull(index).orEmpty()
+                    if (marketId.isEmpty() && selection !is Selection2.BetSelections.SystemSelection) {
+                        logger.warning("Empty market_id for outcome $outcomeId of event ${selection.eventId}")
+                    }
                     add(
                         buildJsonObject {
                             put("outcome_id", JsonPrimitive(outcomeId))
@@ -133,10 +139,21 @@
  */
 private val Selection2.namePairs: List<String>
     get() = when (this) {
-        is Selection2.BetSelections.BetBuilderSelection -> marketNames.zip(outcomeNames) { m, o -> "$m: $o" }
-        is Selection2.BetSelections.CombinedSelection -> marketNames.zip(outcomeNames) { m, o -> "$m: $o" }
+        is Selection2.BetSelections.BetBuilderSelection -> pairNames(marketNames, outcomeNames)
+        is Selection2.BetSelections.CombinedSelection -> pairNames(marketNames, outcomeNames)
         else -> listOf("$commonName: $selectionName")
     }
+
+// Logs a warning when the lists differ in size, since zip then drops the names without a partner.
+private fun Selection2.pairNames(marketNames: List<String>, outcomeNames: List<String>): List<String> {
+    if (marketNames.size != outcomeNames.size) {
+        logger.warning(
+            "Unpaired names left out of item_name for event $eventId: " +
+                "${marketNames.size} market names, ${outcomeNames.size} outcome names",
+        )
+    }
+    return marketNames.zip(outcomeNames) { m, o -> "$m: $o" }
+}
 
 /**
  * The price is null when the odds or their decimal value are missing.
